An ordered activity entry stores its activity reference as a list, but reading it back only ever gives the first one: `getActivityId` and `getActivity` both stop there. If a place in the order refers to several activities, the rest are stored and then effectively lost to callers. Make the whole reference readable: how many activities there are, all their ids in stored order, the activities themselves as far as they exist in the database, and whether and where a given activity is among them. An entry without any reference should simply count as empty here. The existing single-activity getters must behave as they do now.

The entry keeps its activity reference in `listActivity`, a `RealmList` of `TypeId`. When the relationships holder is copied, `setRelationships` stores everything that `DatabaseHelper.convertToRealmList` returns for `relationships.activity.getData()`. Nothing on that path narrows the result to one element, so the stored form is plural even though the relationship is called `activity` in the singular.

The reading side does not match. `getActivityId` takes `realmGet$listActivity().get(0)` and returns its id, and `getActivity` resolves that same id to an `Activities` row. Whatever sits at index 1 or later has no ordinary getter. A caller who wants it has to handle the stored `RealmList` directly and cast its elements to `TypeId`, which is exactly the detail these getters exist to hide.

A concrete case shows the gap. Suppose the stored list holds two entries with the ids "a1" and "a2". Today `getActivityId` returns "a1", and nothing tells the caller that "a2" is there, or even that the list has a second entry. With the new methods `getActivityCount` returns 2, `getActivityIds` returns "a1" followed by "a2", `indexOfActivity("a2")` returns 1 and `hasActivity("a2")` returns true. `getActivityId` still returns "a1".

The second case is an entry whose list was never set. There `getActivityId` calls `get(0)` on null and throws a `NullPointerException`; with an empty list it throws an `IndexOutOfBoundsException`. For a getter that promises one id, that is a defensible contract, and the comments spell it out as a precondition. For a question about the whole list it would be wrong, because "none" is a perfectly good answer. So `getActivityCount` returns 0, `getActivityIds` returns an empty list, `indexOfActivity` returns -1 and `hasActivity` returns false.

I considered changing `getActivity` itself to return a list, and rejected it. The activity group code calls it with the helper and uses the result as a single activity, so its return type has to stay. Softening the two old getters so that they return null for an empty reference is also out: that would replace an immediate exception with a null that surfaces somewhere later, and it is a separate decision. The new readers therefore sit beside the old ones and leave their bodies alone.

Handing out the `RealmList` through a plain getter would be the shortest route, but I don't want that either. It would tie callers to the storage type, and a list backed by the database probably cannot be modified outside a write transaction, nor read from another thread. `getActivityIds` copies the ids into an `ArrayList` instead, so the caller gets plain strings that can be kept, passed on or modified without affecting the entry.

I want the null handling in one place only. `getActivityCount` checks whether the list is there, and `getActivityIds` loops from 0 up to that count, so with a count of 0 it never touches the list. `getActivities`, `indexOfActivity` and `hasActivity` all build on those ids, which means they agree on order and on what an empty reference looks like. The copy per call costs little, since such a reference is probably a handful of entries at most.

Resolving the activities raises one question that the ids don't: what to do with an id that has no row. `getFromDbByIdSafe` probably returns null in that case, going by its name, though its behaviour still has to be checked. I skip null results, because a list with holes forces every caller to test each element. The consequence is that `getActivities` can be shorter than `getActivityIds`, and positions in the two need not line up. That belongs in the comment, since someone will otherwise pair them by index.

`indexOfActivity` refers to the stored list, not to the resolved one, and it follows `List.indexOf`: if the same id occurs twice, the first position counts. It is also not the ordinal number. The ordinal number says where this entry stands among the other entries, while the index says where an activity stands within this one entry. The two are easy to mix up, so I state the difference next to the method.

No field is added, and that is deliberate. The class is a Realm model, so a new persisted field would alter the schema and call for a migration, while methods alone leave saved data as it is. For the same reason I don't store a count; it follows from the list. The only new dependencies are `ArrayList` and `List` from the standard library.

Several comments need to follow. The opening description mentions only the two first-entry readers, so it should name the ones that cover the whole list. The comment on `getActivityId` should point to them too, as that is where a reader notices the restriction. The comment on the setter that takes a `Relationships` holder says the no-argument `setRelationships` must run before `getActivityId` sees the new reference; the same holds for every new reader, because they all read the stored list and not the holder.

Tests should pin down three states: a list that was never set, an empty list, and one with two entries. The first two should give 0, an empty id list, -1 and false, while `getActivityId` keeps throwing its respective exception. The third should check the order of the ids, that the first equals `getActivityId`, and that clearing the returned list leaves the count at 2. For `getActivities`, a helper that knows only "a2" should yield exactly that one activity, provided it answers null for "a1", with `indexOfActivity("a2")` still at 1.

@@ -3,6 +3,8 @@
  * number from the payload, setRelationships stores the activity reference as a RealmList of
  * TypeId, and a timestamp is kept through TimeInterface. getActivityId reads the id at index 0 of
  * that list, and getActivity resolves the same id to an Activities row via the DatabaseHelper.
+ * getActivityCount, getActivityIds, getActivities, indexOfActivity and hasActivity cover the whole
+ * list instead, and treat one that was never set as empty.
  * Unlike the other models here, it also exposes getters and setters for the raw attributes and
  * relationships holders.
  */
@@ -19,6 +21,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderedActivities extends RealmObject implements AttributesInterface, RelationshipsInterface,
         TimeInterface, OrderedActivitiesRealmProxyInterface {
 
@@ -48,6 +53,7 @@
     public void setRelationships() {
         if(relationships != null) {
             if(relationships.activity != null) {
+                // Every converted entry is stored, not only the one that getActivityId reads.
                 realmSet$listActivity(DatabaseHelper.convertToRealmList(relationships.activity.getData()));
             }
         }
@@ -72,12 +78,67 @@
     }
 
     /**
-     * Same precondition as getActivity; only the first entry's id is returned.
+     * Same precondition as getActivity; only the first entry's id is returned. getActivityIds and
+     * getActivities cover all entries and have no such precondition.
      */
     public String getActivityId() {
         return ((TypeId) realmGet$listActivity().get(0)).getId();
     }
 
+    /**
+     * How many activities this entry refers to; 0 when no reference has been stored.
+     */
+    public int getActivityCount() {
+        RealmList entries = realmGet$listActivity();
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * The ids of all referenced activities in stored order, so the first one is the id that
+     * getActivityId returns. The result is a copy: changing it does not affect this entry. It is
+     * empty, never null, when no reference has been stored.
+     */
+    public List<String> getActivityIds() {
+        int count = getActivityCount();
+        List<String> activityIds = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            activityIds.add(((TypeId) realmGet$listActivity().get(i)).getId());
+        }
+        return activityIds;
+    }
+
+    /**
+     * Resolves all referenced activities in stored order. Ids for which the helper returns null are
+     * left out, so the result can be shorter than getActivityIds and must not be paired with it by
+     * index.
+     */
+    public List<Activities> getActivities(DatabaseHelper databaseHelper) {
+        List<Activities> activities = new ArrayList<>();
+        for(String activityId : getActivityIds()) {
+            Activities activity = databaseHelper.getFromDbByIdSafe(Activities.class, activityId);
+            if(activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The first position of the activity in getActivityIds, or -1 when this entry does not refer to
+     * it. This is the position within this one entry; the ordinal number is the place of the entry
+     * itself.
+     */
+    public int indexOfActivity(String activityId) {
+        return getActivityIds().indexOf(activityId);
+    }
+
+    /**
+     * Whether any of the references, not only the first, is to the given activity.
+     */
+    public boolean hasActivity(String activityId) {
+        return indexOfActivity(activityId) >= 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -119,8 +180,8 @@
     }
 
     /**
-     * Likewise, the no-argument setRelationships must run afterwards before getActivityId sees the
-     * new reference.
+     * Likewise, the no-argument setRelationships must run afterwards before getActivityId,
+     * getActivityIds and the other activity readers see the new references.
      */
     public void setRelationships(Relationships relationships) {
         this.relationships = relationships;
